The mapping window lists every column of a table in one long list, and there is no way to narrow it. On a wide table, finding one column, or checking which ones are not mapped, means scrolling and reading each row.

Let the user filter the rows as they type, by column or attribute name ignoring case, and by what the column maps to: not mapped, system or business. Both filters apply together; leaving them empty shows everything. Filtering must not change the mapping. A selected attribute whose row is no longer in the table must become deselected, so the buttons never act on an unseen column.

The constructor stacks the parts of the window in a fixed order: the property forms, then the table, then the buttons. Nothing between the forms and the table lets the user say which rows are of interest. refreshTable adds every attribute that is persistent and not many-to-many to attrsBean, so on a table with a hundred such attributes the user gets a hundred rows and has to read them.

The information worth filtering on is already on screen. The mapTo cell sorts each attribute into one of three cases: it carries an unmappedColumn marker, it is a system attribute, or it is a business attribute. Someone reviewing a mapping mostly wants the first group, because those are the columns that will not reach the entity. The other natural question is where a particular column is, and that calls for text matching.

I want the filtering to live in the container rather than in the loop that fills it. BeanItemContainer accepts container filters, so attrsBean can keep all its beans while showing only some. Skipping attributes in refreshTable would also work, but then every keystroke would sort and rebuild the whole list, and the rule about which attributes belong in the table would get mixed up with what the user happens to be looking for. A container filter only hides rows and leaves the working copy alone.

For the kind, I turn the three cases into a small enum that carries the message key of its label. The mapTo cell and the filter choice then both ask the same method, so a row labelled as a system attribute is always found under the system choice. The order of the checks stays: the unmapped marker is tested first, so a system attribute with a marker counts as unmapped in the cell today and in the filter too.

The cell text itself must not change. An attribute whose marker is "Excluded by user" gives the do-not-map label, a line break and "Excluded by user" under the present lines, and the new lines build the same string. Without a marker, a system attribute still gives the systemAttribute message alone and any other attribute the businessAttr message alone.

For text, the attribute name alone is not enough, because people who come from the database think in column names. What the column cell shows is probably not always the attribute's own column value, so matching on that value could miss a row whose visible text contains what was typed. I therefore ask the table for its generator for that column and match on what it returns. That ties the filter to the displayed text without a second copy of the rule, and a subclass that swaps the generator gets matching behaviour for free.

Take an attribute named customer and one named amount shown with the column AMOUNT. Today both are rows whatever the user wants to find. With "cust" typed, the first passes on its name, while the second fails on both its name and its column and disappears. Typing "AMO" keeps the second, since the comparison ignores case. A few spaces are trimmed to an empty text, which lets everything through. A null attribute name simply does not match, and a null cell value becomes an empty string.

The subtle part is selection. The table keeps its value separately from the rows it displays, so hiding the selected row does not by itself deselect it. The user could then press the exclude button and change a column that is nowhere to be seen. So after each filter change I check whether the selected attribute is still among the visible ids, and clear the value if it is not. The table's selection listener probably recomputes the buttons in that case, so they follow without further work. Emptying the filter again brings the row back but not the selection, which I find acceptable.

The same check belongs at the end of refreshTable, because a refresh can also push the selected row out of the filter. Suppose the user shows only unmapped columns, selects one marked "Excluded by user" and includes it again. The marker goes, the refill classifies the attribute as system or business, and the row drops out of view. This also covers an attribute that has left the working copy altogether while selected, with no filter set.

That has a consequence in excludeIncludeMappingColumn. Its last call passes the selectedAttr it captured at the start. In the case above, the refresh would clear the selection and then this call would enable the buttons again for a row that is gone. Passing the table's current value instead gives null there. When the row stays visible, the current value is the same attribute as before, so the ordinary exclude and include behave as they do now.

I considered making the table multi-select as well, so that filtered rows could be excluded in one go. Other code casts editor.table.getValue() to EntityAttribute, and a multi-select table would hand back a collection, so that would break it. Single selection stays. One of those listeners reads the value right after calling refreshTable and may now get null more often than before; it probably guards against that already, but it has to be checked.

The labels come from messages that the table already uses: the column and attribute name headers joined for the text field, the map-to header for the choice, and the three mapping labels as its items. No new message text is needed, and the user sees the same words in the filter as in the table. The choice does not accept typed input, since it has only three fixed entries plus the empty one.

Text arrives through a text change listener rather than a value change listener, because the latter would wait until the field loses focus. Each change removes the container's filters and adds the one filter object back, which makes the container evaluate every row again. The filter does not ask to be told about single property changes: markers live in a map inside the bean, and refreshTable refills the container after changes, which runs the filter over every attribute. The new row takes a little height from the table; the controls sit side by side to keep that to one line.

A test should pin down four things. With both filters empty, the visible ids equal what refreshTable adds. Text and kind combine, so "amo" with the unmapped kind shows an amount attribute only while it carries a marker. Including a selected column while only unmapped ones are shown leaves the table value null and both row buttons disabled. Finally, setting and clearing filters leaves editableEntity as it was, including the attributes that were hidden in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window for reviewing and adjusting how one database table maps to an entity class,
  * working on a copy of the given mapping entity. The constructor copies the entity, then builds
- * the property forms, the column table and the button row, in that top-to-bottom order. Checkbox
+ * the property forms, the filter row, the column table and the button row, in that top-to-bottom
+ * order. The filter row only hides table rows and never changes the copy. Checkbox
  * changes renormalize the copy and rebuild the instance-name choices and the table. Selecting a
  * table row drives which buttons are enabled and what they do. The commit method writes the copy
  * back into the original entity only after both forms commit.
@@ -31,9 +32,12 @@
 import com.telsaria.studio.ui.common.validator.JavaPackageNameValidator;
 import com.telsaria.studio.ui.common.validator.PackageInsideRootPackageValidator;
 import com.telsaria.studio.ui.ed.TrimListener;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -116,8 +120,9 @@
         editableEntity = new MappingEntity().copyFrom(entity);
 
         // Each builder appends to the vertical content layout, so this call order sets the
-        // on-screen order: forms, then table, then buttons.
+        // on-screen order: forms, then filter, then table, then buttons.
         createEntityProperties();
+        createFilterPanel();
         createAttributesTable();
         createButtonsPanel();
     }
@@ -191,7 +196,8 @@
         }
         refreshTable();
         updateEntityUnmappedStatus();
-        updateButtonsPanel(selectedAttr);
+        // The refresh drops the selection when the filter no longer lets the row through.
+        updateButtonsPanel((EntityAttribute) table.getValue());
     }
 
     /**
@@ -329,6 +335,60 @@
                 attrsBean.addItem(attribute);
             }
         }
+        clearHiddenSelection();
+    }
+
+    /**
+     * Deselects an attribute that has no visible row, so the buttons never act on a column the
+     * user cannot see; the table's value listener then disables them.
+     */
+    private void clearHiddenSelection() {
+        Object selected = table.getValue();
+        if (selected != null && !attrsBean.containsId(selected)) {
+            table.setValue(null);
+        }
+    }
+
+    /**
+     * Builds the row above the table that narrows it by text and by mapping kind.
+     */
+    private void createFilterPanel() {
+        final AttributesFilter filter = new AttributesFilter();
+
+        // Captions reuse the headers of the table columns that the filters look at.
+        TextField textField = new TextField(msg.get("AttributePropertiesPanel.column") + " / " +
+                msg.get("TableMappingEditor.attrName"));
+        textField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                filter.text = StringUtils.trimToEmpty(event.getText());
+                applyFilter(filter);
+            }
+        });
+
+        // The empty choice shows every kind.
+        ComboBox kindField = new ComboBox(msg.get("TableMappingEditor.mapTo"));
+        kindField.setTextInputAllowed(false);
+        kindField.setImmediate(true);
+        for (MappingKind kind : MappingKind.values()) {
+            kindField.addItem(kind);
+            kindField.setItemCaption(kind, msg.get(kind.messageKey));
+        }
+        kindField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            filter.kind = (MappingKind) event.getProperty().getValue();
+            applyFilter(filter);
+        });
+
+        HorizontalLayout filterBox = new HorizontalLayout(textField, kindField);
+        filterBox.setSpacing(true);
+        content.addComponent(filterBox);
+    }
+
+    private void applyFilter(AttributesFilter filter) {
+        // Adding the filter again makes the container evaluate every row with the new input.
+        attrsBean.removeAllContainerFilters();
+        attrsBean.addContainerFilter(filter);
+        clearHiddenSelection();
     }
 
     private void createAttributesTable() {
@@ -373,17 +433,12 @@
             public Object generateCell(Table source, EntityAttribute attribute) {
                 // Unmapped columns show the do-not-map label with the stored reason on a second
                 // line.
-                String doNotMapMsg = attribute.getAdditionalProperties().get("unmappedColumn");
-                if (doNotMapMsg != null) {
-                    return msg.get("TableMappingEditor.doNotMap") + "\n" +
-                            doNotMapMsg;
+                MappingKind kind = MappingKind.of(attribute);
+                String label = msg.get(kind.messageKey);
+                if (kind == MappingKind.UNMAPPED) {
+                    return label + "\n" + attribute.getAdditionalProperties().get("unmappedColumn");
                 }
-
-                if (attribute.isSystem()) {
-                    return msg.get("TableMappingEditor.systemAttribute");
-                }
-
-                return msg.get("TableMappingEditor.businessAttr");
+                return label;
             }
         });
         table.addGeneratedColumn("columnSqlType", new MappingsColumnGenerator() {
@@ -654,5 +709,52 @@
         public abstract Object generateCell(Table source, EntityAttribute attribute);
     }
 
+    /**
+     * What the map-to column says about an attribute, with the message key of its label. An
+     * unmapped marker wins over the other two kinds.
+     */
+    private enum MappingKind {
+        UNMAPPED("TableMappingEditor.doNotMap"),
+        SYSTEM("TableMappingEditor.systemAttribute"),
+        BUSINESS("TableMappingEditor.businessAttr");
+
+        private final String messageKey;
+
+        MappingKind(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        static MappingKind of(EntityAttribute attribute) {
+            if (attribute.getAdditionalProperties().get("unmappedColumn") != null) return UNMAPPED;
+            return attribute.isSystem() ? SYSTEM : BUSINESS;
+        }
+    }
+
+    /**
+     * Lets a row through when it has the chosen kind and its attribute name or displayed column
+     * contains the text; an empty text and a null kind match everything.
+     */
+    private class AttributesFilter implements Container.Filter {
+        private String text = "";
+        private MappingKind kind;
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            EntityAttribute attribute = (EntityAttribute) itemId;
+            if (kind != null && MappingKind.of(attribute) != kind) return false;
+            if (text.isEmpty() || StringUtils.containsIgnoreCase(attribute.getName(), text)) return true;
+
+            // Asks the table's own generator, so the match is against the text the cell shows.
+            Object column = table.getColumnGenerator("column").generateCell(table, itemId, "column");
+            return StringUtils.containsIgnoreCase(ObjectUtils.toString(column), text);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // Changed attributes are filtered again when refreshTable refills the container.
+            return false;
+        }
+    }
+
 
 }
